A component that keeps its listeners in a listener list can only enumerate them as plain objects. Let it also get the listeners of one listener type as an independent array of that type, in the order added, so it can offer a standard listener getter.

Reading a list today goes through elements, which returns a raw Enumeration: every item arrives as an Object and has to be cast one at a time. That suits a dispatch loop, and JCChart, JCFlow and JCPrinter read their lists this way. It does not suit a getter in the usual event-source style, which returns an array of the listener type. Each component would have to drain the enumeration, count the items and copy them into a typed array itself.

I put this in a static method next to elements, called getListeners, taking the list and a Class. Handing out the internal array would be shorter, but a caller could then write into a list that is meant to be unchangeable. A copy typed Object[] at run time would be safe, yet casting it to a listener array type would fail. So the result is created with Array.newInstance from the requested type, which needs the java.lang.reflect.Array import. The declared return type is Object[], and the caller casts once.

The list accepts any Object, so something of another type may sit in it. I select with isInstance instead of letting the array store fail, which means counting matches first and then filling. Take a list holding a and b, both ActionListener, and then r, a plain Runnable. Enumerating gives a, b, r as Objects, and that stays so. Asking for ActionListener.class gives an ActionListener[] of length 2 with a and b. A null list, which elements treats as having no items, gives a zero-length array of the requested type, so the getter needs no null check.

A test should pin down the run-time component type, the order, the skipping of other types and the empty result for a null list. It should also overwrite a slot in the returned array and check that elements still yields the original listener. A primitive type such as int.class makes no sense here and ends in a ClassCastException, which I leave as it is.

@@ -1,6 +1,7 @@
 package com.klg.jclass.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Returns the listeners of list that are instances of type, in the order they were
+     * added, as a new array with that component type; it is empty for a null list.
+     */
+    public static Object[] getListeners(JCListenerList list, Class type) {
+        Object[] items = list == null ? new Object[0] : list.listeners;
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (type.isInstance(items[i])) count++;
+        }
+        Object[] found = (Object[]) Array.newInstance(type, count);
+        int at = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (type.isInstance(items[i])) found[at++] = items[i];
+        }
+        return found;
+    }
+
+    /**
      * Enumerates the listeners of list in the order they were added; a null list has none.
      */
     public static Enumeration elements(JCListenerList list) {
